The QR-code path to a group invitation is only half tested. Today the scan test stops once the invitation screen shows the group's name. Nothing checks what happens when the user then joins from that screen: which chat opens, what the stored member list becomes, and which join notice the other members get. The invite-switch refusal is also only checked for an invitation opened by route, not for one reached by scanning a code. When refused, the invitation screen should also stay open. Both scanned paths should be covered as fully as the routed one.

The routed test covers the whole flow. It opens the invitation through `goGroupInvitedActivity`, waits for "读书会", checks "(共2人)", clicks `btn_confirm`, then checks the chat intent's `conversationId` and `conversationName`, the stored `group.members` order, and the join notice another member's device receives. The scan test does much less. It encodes "circle/front/share/jc-tip?groupId=" plus the id into a 400-wide QR code and feeds it to `Codes.scan`. It then waits up to 20000 ms for `GroupInvitedActivity`, checks the `GROUP_ID` extra, and waits for "摄影群". There it ends.

That gap matters because the join notice the routed test expects reads "\"李四\"通过扫描二维码加入了群聊". The wording is about scanning, yet the only test that actually scans never joins. If the invitation reached from a scan lost something the join depends on, no test would notice. Examples would be the parsed id reaching the screen but not the join request, or the chat opening without a name.

The refusal test has a similar blind spot. It sets `inviteSwitch` to "3" before sign-in and opens the invitation by route. It clicks confirm and checks the toast "群主已开启进群验证，只能通过邀请进群" and that `group.members` lacks the signed-in user. Its name says joining "by code" is refused, but no code is ever scanned. It also does not say what the screen should do after refusing. The user should stay on the invitation rather than be sent off somewhere.

I want three things. First, a test that scans a code, joins, and checks the chat, the members and the notice, to the same standard as the routed test. Second, a test that scans the code of a group with the switch at "3" and expects the same refusal. Third, one more check in the existing refusal test: the invitation activity is not finishing after the refusal, via `Activity.isFinishing()`.

Three tests would now scan, so I move the scan sequence into a private static helper in the test class. The helper encodes the link, calls `Codes.scan`, waits for the activity with the 20000 ms limit, asserts the `GROUP_ID` extra, waits for the given name, and returns the activity. The existing scan test then calls only the helper. It keeps every assertion it has today, including the comment explaining that the id must be parsed from the link's query. The comment about the camera frame being read off the main thread moves with the wait it explains.

The helper takes the group's name as a separate string rather than reading it from `Store.Group`. The tests already pass names as literals to `GroupScreens.group`, and I would rather not lean on a field of the store type that no test here uses. It declares `throws Exception` like the tests do, since `Codes.scan` and the screen helpers are called from methods that already declare it. The lambdas inside capture the local activity and the name parameter, and both are effectively final.

For the joining test I follow the routed test's setup order. The other member's `GroupScreens.Device` connects before sign-in, so it is on the socket when the notice goes out. The `groupMessage` call sits in try/finally so the socket closes even if the 20 s wait fails. Here the group has only its owner, "张三", and the device belongs to the owner. The user signing in is "李四", so the expected notice text is the same as in the routed test. Before joining, the screen should show "(共1人)", one member, in the same format the routed test checks with "(共2人)".

Take the scanned case with owner 张三 and user 李四. Today the test stops with `group.members` equal to the owner's id alone, and no one checks the list. Under the new test, after `btn_confirm` the chat intent must carry the group's id as `conversationId` and "摄影群" as `conversationName`. `group.members` must equal the owner's id followed by 李四's id, and the owner's device must receive "\"李四\"通过扫描二维码加入了群聊".

For the refused scan with the switch at "3", the click must produce the same toast text as the routed refusal. 李四's id must stay out of `group.members`, and the invitation must still be open.

I considered a fourth case, where a user who is already a member scans the code and should land straight in the chat. The routed test already pins that behaviour for the route. For a scan, the chat would arrive after the off-main-thread frame read. `GroupScreens.chat(host)` is only ever called here without a timeout, so I cannot be sure its wait is long enough. I leave that case out rather than write a test that might be flaky.

The `isFinishing` check is the only new expectation on the routed refusal; every existing assertion stays. Robolectric resets `ShadowToast` between tests, so waiting for a non-null latest toast in the new refusal test cannot pick up a toast left over from the routed one. The `@After` `settle` call still runs after each new test, which matters because the joining test receives a pushed socket event.

The file's header comment lists three tests and calls the last one "the third". Both statements become false, so I rewrite that part. It should say that the scanned tests reach the invitation and join from it, and that the refusal is checked for an invitation opened by route and for one reached by a scanned code. No other comment becomes untrue. No production code changes, and no name that other files could use changes.

@@ -2,8 +2,9 @@
  * Tests the screen a user reaches through a group invitation, driving the signed-in app through
  * GroupScreens against the test store and IM socket. One test opens the invitation by route,
  * joins, and checks the chat that opens, the stored member list and the join message another
- * member's device gets. Another scans a QR code holding the group's link. The third turns on the
- * group's invite switch and checks that joining by code is refused.
+ * member's device gets. Others scan a QR code holding the group's link, both to reach the
+ * invitation and to join from it. The last ones turn on the group's invite switch and check that
+ * joining is refused, whether the invitation was opened by route or reached by a scanned code.
  */
 package dorletec.com.immodule.group;
 
@@ -41,6 +42,22 @@
     @After
     public void settle() {
         GroupScreens.settle();
+    }
+
+    /**
+     * Scans a QR code holding the given group's link and returns the invitation screen it leads
+     * to, once the group's name is shown on it.
+     */
+    private static GroupInvitedActivity scanned(AppHost host, Store.Group group, String name) throws Exception {
+        Codes.scan(host, QRUtils.encodeToQRWidth("circle/front/share/jc-tip?groupId=" + group.id, 400));
+
+        // the camera frame is read off the main thread
+        GroupInvitedActivity invited = GroupScreens.shown(host, GroupInvitedActivity.class, 20000);
+        // The group id must be parsed from the link's query and passed under
+        // GroupInvitedActivity.GROUP_ID.
+        assertEquals(group.id, invited.getIntent().getStringExtra(GroupInvitedActivity.GROUP_ID));
+        GroupScreens.until(host, () -> GroupScreens.texts(invited.getWindow().getDecorView()).contains(name));
+        return invited;
     }
 
     @Test
@@ -83,14 +100,32 @@
     public void aScannedGroupCodeLeadsToTheInvitation() throws Exception {
         Store.Group group = GroupScreens.group("摄影群", GroupScreens.user("张三"));
         AppHost host = GroupScreens.signIn(GroupScreens.user("李四"));
-        Codes.scan(host, QRUtils.encodeToQRWidth("circle/front/share/jc-tip?groupId=" + group.id, 400));
+        scanned(host, group, "摄影群");
+    }
 
-        // the camera frame is read off the main thread
-        GroupInvitedActivity invited = GroupScreens.shown(host, GroupInvitedActivity.class, 20000);
-        // The group id must be parsed from the link's query and passed under
-        // GroupInvitedActivity.GROUP_ID.
-        assertEquals(group.id, invited.getIntent().getStringExtra(GroupInvitedActivity.GROUP_ID));
-        GroupScreens.until(host, () -> GroupScreens.texts(invited.getWindow().getDecorView()).contains("摄影群"));
+    @Test
+    public void joiningFromAScannedCodeOpensTheChatAndTellsTheMembers() throws Exception {
+        Store.User owner = GroupScreens.user("张三");
+        Store.User me = GroupScreens.user("李四");
+        Store.Group group = GroupScreens.group("摄影群", owner);
+        // The device connects before the join so it is already on the socket when the join message
+        // goes out.
+        GroupScreens.Device zhangsan = new GroupScreens.Device(owner.id);
+        AppHost host = GroupScreens.signIn(me);
+        GroupInvitedActivity invited = scanned(host, group, "摄影群");
+        // Only the owner is a member before the join.
+        assertTrue(GroupScreens.texts(invited.getWindow().getDecorView()).contains("(共1人)"));
+
+        invited.findViewById(R.id.btn_confirm).performClick();
+        Intent chat = GroupScreens.chat(host);
+        assertEquals(group.id, chat.getStringExtra("conversationId"));
+        assertEquals("摄影群", chat.getStringExtra("conversationName"));
+        assertEquals(Arrays.asList(owner.id, me.id), group.members);
+        try {
+            zhangsan.groupMessage(group.id, "\"李四\"通过扫描二维码加入了群聊");
+        } finally {
+            zhangsan.close();
+        }
     }
 
     @Test
@@ -109,5 +144,23 @@
         assertEquals("群主已开启进群验证，只能通过邀请进群", ShadowToast.getTextOfLatestToast());
         // The refused join must leave the stored members without the signed-in user.
         assertFalse(group.members.contains(me.id));
+        // The refusal keeps the user on the invitation instead of leaving it.
+        assertFalse(invited.isFinishing());
+    }
+
+    @Test
+    public void aScannedCodeOfAGroupThatNeedsTheOwnersConsentIsRefused() throws Exception {
+        Store.User me = GroupScreens.user("李四");
+        Store.Group group = GroupScreens.group("董事会", GroupScreens.user("张三"));
+        // Set before sign-in so the details the screen loads already carry the switch.
+        StandIn.store().groupData.detail(group.id).inviteSwitch = "3";
+        AppHost host = GroupScreens.signIn(me);
+        GroupInvitedActivity invited = scanned(host, group, "董事会");
+
+        invited.findViewById(R.id.btn_confirm).performClick();
+        GroupScreens.until(host, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("群主已开启进群验证，只能通过邀请进群", ShadowToast.getTextOfLatestToast());
+        assertFalse(group.members.contains(me.id));
+        assertFalse(invited.isFinishing());
     }
 }
